A file entry can report its directory and its full name, but not where the file sits below a directory the caller cares about, such as the root of a scan. Callers have to cut the full name themselves. That goes wrong when the base is reached through a link, when a sibling directory shares its prefix, or when the file lies directly in a root directory. Let an entry give its name relative to a base directory, without a leading separator, and give null when the file is not beneath that directory. Existing names and lookups stay as they are.

An entry today holds two strings, the canonical parent directory and the file name, because the public `get` passes `file.getCanonicalFile().getParent()` and the canonical name onwards. `getFullName` joins them with `File.separator`. None of that answers the question of where the file lies below some base directory, so a caller who wants that has only string cutting to fall back on.

Cutting looks easy and fails in three ways. The base a caller holds may not be canonical, while the stored directory is. If the base is `/srv/current`, a link to `/srv/v1`, the entry for a file inside it says `/srv/v1`, and a prefix test against the caller's own spelling finds nothing. The answer therefore has to canonicalize the base in the same way the file was canonicalized, and the class that does the one is the right place for the other.

The second trap is a sibling with a longer name. A file in `/opt/app2` has a directory that starts with the characters `/opt/app`, so a bare `startsWith` would accept it and yield a name beginning with `2`. The prefix to test needs its closing separator. The third trap is the root directory, whose path already ends in the separator. Since `getFullName` always puts one in between, a file `a.jar` directly in `/` comes out as `//a.jar`, and removing the one character of the base leaves `/a.jar`, which still looks absolute.

I could change `getFullName` to avoid the doubled separator, but I leave it alone. Other code probably uses that string as a name in its own comparisons, and `//a.jar` still opens the right file on Unix. Changing it would also solve only one of the three traps. A short comment beside the join is enough to warn the next reader and point to the better route.

So I add one public method, `getRelativeName(File baseDir)`, that works from `fDirectory` and `fName` rather than from the joined string. It first compares `fDirectory` with the canonical base path; if they are equal the file lies directly in the base and the answer is just `fName`. Otherwise it builds the prefix through a small private helper, `asPrefix`, which appends the separator only when the path does not already end in one. If the directory starts with that prefix, the remainder, a separator and the name make the result.

Take an entry for `/opt/app/lib/a.jar`. At present the best it offers is the directory `/opt/app/lib` and the full name. With the base `/opt/app`, the new method finds the directory unequal, tests the prefix `/opt/app/`, and returns `lib/a.jar`. With the base `/opt/app/lib` it returns `a.jar`. With the base `/` the helper leaves the path as it is, and the result is `opt/app/lib/a.jar`. The file `a.jar` directly in `/` meets the equality test against that same base and gives `a.jar`, with no stray separator.

A file outside the base yields null, not an exception and not a path with parent steps. Not being beneath a directory is an ordinary answer when sorting files by root, and null lets one call serve both as the test and as the lookup. The base directory itself also gives null: for the entry `/opt/app`, the stored directory is `/opt`, which neither equals `/opt/app` nor starts with `/opt/app/`. I state this in the method's description, since some callers might expect an empty string there.

I considered taking another entry as the base instead of a `File`. That would spare the canonicalization, but the base path would then have to be rebuilt from its two parts, and the doubled separator would come back for any base sitting directly in a root. The directory scanner already hands `File` objects to `get`, so a `File` fits what callers have at hand. The price is an `IOException` in the signature and a canonical lookup on each call, which is in keeping with what `get` itself does.

One consequence deserves a word. A link inside the base that points elsewhere produces an entry for its target, so its relative name is null even though the caller found it below the base. That follows from the entry standing for the real file, and guessing the link's name afterwards is not possible from the stored strings. The comment in `get` now says that the stored directory must stay canonical for this reason, so nobody relaxes it unaware.

A test should pin down a file directly in the base, one a level deeper, a sibling directory such as `app2` next to `app`, and the base itself giving null. Temporary folders suit all of these, as the change detection test already builds entries that way. A base spelled with `..` should give the same result as its plain spelling. The root case can be checked without creating anything, by taking an entry for a file name directly under a root and asserting that the result has no leading separator.

@@ -12,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Represents a runtime file on the disk.
+ * Represents a runtime file on the disk, held as its canonical directory and its name. Use
+ * {@link #getRelativeName(File)} to name the file as seen from a base directory.
  * 
  * 
  */
@@ -76,7 +77,8 @@
 
 	public static RealFileSpec get(File file) throws IOException {
 		// Canonicalizing first makes different spellings of one path share a single instance; a
-		// root path has a null parent, stored as the empty directory.
+		// root path has a null parent, stored as the empty directory. getRelativeName relies on
+		// the stored directory being canonical.
 		return get(file.getCanonicalFile().getParent(), file.getCanonicalFile()
 				.getName());
 
@@ -141,6 +143,8 @@
 	public String getFullName() {
 
 		// For example directory "/opt/app" and name "a.jar" give "/opt/app/a.jar" on Unix.
+		// A root directory already ends in the separator, so "a.jar" in "/" gives "//a.jar"; use
+		// getRelativeName instead of cutting a base directory off this string.
 		return fDirectory + File.separator + fName;
 
 	}
@@ -154,6 +158,43 @@
 	public String getDirectory() {
 
 		return fDirectory;
+
+	}
+
+	/**
+	 * Return the name of this file relative to the given directory, without a
+	 * leading separator.
+	 * 
+	 * @param baseDir
+	 *            the directory to start from, in any spelling
+	 * 
+	 *  relative name, or null if this file is not beneath the directory; the
+	 *  directory itself is not beneath itself
+	 * 
+	 * @exception IOException on IO problem
+	 */
+
+	public String getRelativeName(File baseDir) throws IOException {
+
+		// The stored directory is canonical, so the base has to be as well.
+		String base = baseDir.getCanonicalPath();
+
+		if (fDirectory.equals(base)) {
+
+			return fName;
+
+		}
+
+		String prefix = asPrefix(base);
+
+		if (fDirectory.startsWith(prefix)) {
+
+			return fDirectory.substring(prefix.length()) + File.separator
+					+ fName;
+
+		}
+
+		return null;
 
 	}
 
@@ -220,6 +261,22 @@
 	}
 
 	/**
+	 * Returns the directory path closed by exactly one separator, so that
+	 * "/opt/app" is no prefix of "/opt/app2".
+	 * 
+	 * @param directory
+	 *            a canonical directory path
+	 */
+
+	private static String asPrefix(String directory) {
+
+		// Only a root directory ends in the separator already.
+		return directory.endsWith(File.separator) ? directory : directory
+				+ File.separator;
+
+	}
+
+	/**
 	 * Reads the external.
 	 * 
 	 * @param in
